The feed parser decides where an element belongs only by its name and by whether an item is open, not by where the element sits. A standard RSS 2.0 channel may carry an image or textInput block with its own title, and that title is written over the channel's title, so the feed ends up named after its logo. An element nested deeper inside an item, such as a grouped title, likewise overwrites the item's title. Only direct children of the channel should set its title and pubDate, and only direct children of an item should set the item's fields.

Today endElement takes one of two branches. If an item is open (_item is not null), any element whose localName is title, description, link, pubDate or image sets the matching field of that item. Otherwise title and pubDate set the feed's title and pubDate. Nothing asks how deep the element sits or what its parent is. The only structural state the handler keeps is whether it is inside an item.

That is not enough for RSS 2.0 as it is really written. A channel is allowed an image element whose children are title, url and link, and a textInput element with its own title. Both come outside any item. So their title falls into the else branch and calls _feed.setTitle. Take a document that opens rss, channel, title "Boca", and then an image block holding title "Logo". The feed title is first "Boca" and then "Logo" when the image's title closes. Inside items the same flaw shows up whenever an extension wraps fields in a container, for example a group element holding its own title. That title sits two levels below the item and still replaces the item's real title.

The cause is missing position information, so I track the nesting level. A counter _depth goes up in startElement and down at the end of endElement. _channelDepth records the level of the channel element, and _itemDepth the level of the current item. An element is an item field only when it closes at _itemDepth + 1. It is a channel field only when no item is open and it closes at _channelDepth + 1. The item is stored when the element closing at _itemDepth is named item. _channelDepth goes back to 0 when the channel's own end tag closes. startDocument resets all three counters together with _feed and _item, which keeps a reused handler clean as it is now.

I considered a stack of element names and checking the parent's name. It would need new imports and string comparisons on every tag. Integer levels say the same thing for this vocabulary, since channel and item are the only containers whose direct children matter. I also considered simply ignoring everything between an image start and end tag. That fixes the channel logo but not textInput or nested extension containers inside items, so it fixes symptoms one name at a time.

Some edge cases. The outer channel element wins over a channel nested inside it, because _channelDepth is set only while it is 0. A second channel in the same document is unusual and behaves as well as it can. A document with no channel element at all no longer gets a feed title from a stray title at the root. Today it would, but such a document is not RSS 2.0 as the class comment describes it. An item nested in another item replaces the open one exactly as now, and _itemDepth follows the newer one. The item's image field keeps its current meaning: the text of a direct image child is the picture's address. An image with a nested url child still produces an empty value, and set_url ignores that through Utils.isNullOrEmpty, as before.

Items inside an RSS 2.0 channel are not affected by the channel check, because the _item branch is taken first. A well-formed item with title, link, description, pubDate and image as direct children produces exactly the same RSSItem as today. For the earlier example, the new lines leave the feed title at "Boca". The image's title closes at _channelDepth + 2 and matches no branch. Then currentValue is cleared as before.

The doc comment on endElement currently says only that fields close into the current item and that title and pubDate outside an item belong to the channel. That is no longer accurate, so it has to state the direct-child rule. The comment saying the item is checked last becomes a note that the item is stored when its own end tag closes. The new fields get short comments saying what level each one holds and when it is meaningful.

Callers keep the same API. They construct the handler, hand it to a parser and call getFeed. Only the content differs, and only for documents with nested item fields, nested channel titles or dates, or no channel element. A test should parse a channel that has an image block titled differently from the channel and check that the feed title is the channel's. It should also parse an item containing a nested element with its own title and check that the item's title is the direct one. A plain feed should still yield the same items in the same order.

@@ -24,6 +24,18 @@
 	 * text of an earlier element never end up in a field.
 	 */
 	private StringBuilder currentValue = new StringBuilder();
+	/**
+	 * Nesting level of the element being read; the root element is at level 1.
+	 */
+	private int _depth;
+	/**
+	 * Level of the channel element, 0 while outside a channel.
+	 */
+	private int _channelDepth;
+	/**
+	 * Level of the current item element, meaningful only while _item is set.
+	 */
+	private int _itemDepth;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -31,45 +43,58 @@
 		// parse.
 		_feed = new RSSFeed();
 		_item = null;
+		_depth = 0;
+		_channelDepth = 0;
+		_itemDepth = 0;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		currentValue.setLength(0);
+		_depth++;
+		if (localName.equalsIgnoreCase("channel") && _channelDepth == 0)
+			_channelDepth = _depth;
 		if (localName.equalsIgnoreCase("item")) {
 			_item = new RSSItem();
+			_itemDepth = _depth;
 		}
 	}
 
 	/**
-	 * Fields close into the current item; outside an item, title and pubDate belong to the
-	 * channel.
+	 * Only direct children of the current item are its fields; outside an item, only direct
+	 * children of the channel give its title and pubDate, so the title of the channel's image or
+	 * textInput, or of a container nested in an item, replaces nothing.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String value = currentValue.toString().trim();
 		if (_item != null) {
-			if (localName.equalsIgnoreCase("title"))
-				_item.setTitle(value);
-			if (localName.equalsIgnoreCase("description"))
-				_item.setDescription(value);
-			if (localName.equalsIgnoreCase("link"))
-				_item.setLink(value);
-			if (localName.equalsIgnoreCase("pubDate"))
-				_item.setPubDate(value);
-			if (localName.equalsIgnoreCase("image"))
-				set_url(value);
-			// item is checked last, so the item is complete before it is stored.
-			if (localName.equalsIgnoreCase("item")) {
+			if (_depth == _itemDepth + 1) {
+				if (localName.equalsIgnoreCase("title"))
+					_item.setTitle(value);
+				if (localName.equalsIgnoreCase("description"))
+					_item.setDescription(value);
+				if (localName.equalsIgnoreCase("link"))
+					_item.setLink(value);
+				if (localName.equalsIgnoreCase("pubDate"))
+					_item.setPubDate(value);
+				if (localName.equalsIgnoreCase("image"))
+					set_url(value);
+			}
+			// The item is stored when its own end tag closes, after all its fields.
+			if (_depth == _itemDepth && localName.equalsIgnoreCase("item")) {
 				_feed.addItem(_item);
 				_item = null;
 			}
-		} else {
+		} else if (_channelDepth > 0 && _depth == _channelDepth + 1) {
 			if (localName.equalsIgnoreCase("title"))
 				_feed.setTitle(value);
 			if (localName.equalsIgnoreCase("pubDate"))
 				_feed.setPubDate(value);
 		}
+		if (_depth == _channelDepth)
+			_channelDepth = 0;
+		_depth--;
 		currentValue.setLength(0);
 	}
 
